The exit confirmation stops working once the system recreates its host, for example after a rotation. The fragment manager rebuilds the dialog by itself, but the listener that the caller assigned is gone, so tapping a button crashes the app. A rebuilt dialog should get a listener again from a parent fragment or activity that chooses to supply one for the exit dialog. If no host does, the dialog should close itself instead of waiting for a fatal tap. Callers that assign onButtonClick and show the dialog today must see no difference.

ConfirmExitDialog receives its listener through onButtonClick, a lateinit property that the caller fills in on the instance it has just constructed. The comment on that property says the listener must be set before a button is tapped and that onClick reads it with no check. This is safe only while the instance the caller configured is the one on screen. After the host is recreated, it no longer is.

When an activity is destroyed and recreated, the fragment manager restores its fragments by constructing new instances with the no-argument constructor. HomeFragment shows this dialog through childFragmentManager, so the dialog is part of that saved state and returns without HomeFragment calling show again. The new instance has its buttons and layout, but nothing has assigned onButtonClick. The dialog looks healthy, yet its first tap reads an uninitialised lateinit property.

Take a rotation while the dialog is open. onCreateDialog runs on the new instance with a non-null savedInstanceState, and the present code draws no conclusion from that. A tap on the exit button then ends in an UninitializedPropertyAccessException instead of onDeleteClick, and the cancel button fails in the same way. On a first showing, savedInstanceState is null and the listener is probably assigned right around the call to show, so the fault appears only after recreation.

The listener cannot simply be saved, because it is an arbitrary object that usually holds a reference to the old host, and a Bundle is no place for that. Retaining the fragment instance is no answer either, although the AndroidX library accepts retained fragments nested inside other fragments, which is how HomeFragment shows this one. Even where retention is allowed, the kept listener would still point at a destroyed host. The new listener therefore has to come from the new host.

The tempting shortcut is to check whether the parent fragment or activity already implements ConfirmDeleteDialog.OnButtonClick and use it directly. I reject that because this dialog borrows the interface from the delete dialog, and the exit button maps to onDeleteClick. A host may well implement the interface to handle real deletions, and a tap on exit would then reach its delete handling. I prefer a separate interface, OnButtonClickProvider, whose single method provideExitButtonClick returns the listener. A host opts in explicitly, and the name leaves no doubt about which dialog is asking.

The lookup begins at parentFragment and climbs through each further parent before it tries the activity, so the nearest host that implements the provider wins. That order suits a dialog shown through a child fragment manager, and it still covers one shown directly from an activity. An assigned onButtonClick always takes precedence, because the search runs only when the property is uninitialised. Existing callers that assign it before the dialog starts keep exactly the listener they set.

I do the check in onStart, not in onCreateDialog. A host might recover the restored dialog by its tag and assign onButtonClick again while it is being recreated, and deciding too early would override that legitimate approach. By the time a child dialog starts, its parent fragment has passed through its own creation callbacks and its onStart, so the provider can build a listener from a usable host. onStart also runs when the app returns from the background, but once the listener is assigned the check does nothing.

If there is no provider, what happens depends on whether the dialog was rebuilt. I record that in onCreateDialog as restored, which is true when savedInstanceState is non-null. A restored dialog without a listener calls dismissAllowingStateLoss: the user loses an open question that can be asked again, which is far better than a crash. A newly shown dialog without a listener stays open and still throws on a tap, because that is a mistake in the calling code and hiding it would help nobody. The property comment has to describe both cases.

With the new code, the rotation example has two outcomes. If the parent fragment implements OnButtonClickProvider, restored is true, onButtonClick is uninitialised, provideExitButtonClick supplies a listener bound to the new host, and the exit tap reaches onDeleteClick. If no host implements it, the dialog is dismissed as it starts and there is nothing left to tap. HomeFragment probably gets the second outcome until it implements the provider, and that would be a sensible follow-up there.

A test should recreate the host with the dialog open and pin down four cases. With a provider on the parent fragment, an exit tap must reach the new listener once. With providers on both the parent and the activity, the parent's must be chosen. With no provider, the dialog must be gone after recreation. Finally, a host that implements only ConfirmDeleteDialog.OnButtonClick must receive no call from a rebuilt exit dialog. A first showing with onButtonClick assigned is also worth covering, to confirm that a provider is not consulted at all.

@@ -4,6 +4,10 @@
  * and the cancel button to onCancelClick. Setup follows the same order as the delete dialog:
  * inflate, bind the buttons, attach this listener, then build a dialog with a transparent
  * background.
+ *
+ * A dialog rebuilt by the fragment manager, for example after a rotation, has lost the listener its
+ * caller assigned. It then asks the nearest OnButtonClickProvider among its hosts for a new one,
+ * and closes itself when there is none.
  */
 package com.belverio.downloader.dialogs
 
@@ -22,15 +26,34 @@
 import com.belverio.downloader.R
 
 class ConfirmExitDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants its exit dialog to keep working after
+     * being rebuilt. It is separate from ConfirmDeleteDialog.OnButtonClick because a host may
+     * implement that one for the delete dialog, where onDeleteClick means a real deletion.
+     */
+    interface OnButtonClickProvider {
+        /**
+         * Called while the dialog starts, and only when onButtonClick has not been assigned.
+         */
+        fun provideExitButtonClick(): ConfirmDeleteDialog.OnButtonClick
+    }
+
     private lateinit var confirmExitView: View
     private lateinit var btnYes: Button
     private lateinit var btnNo: Button
+    private var restored = false
+
     /**
-     * Must be set before a button is tapped; onClick reads it with no check.
+     * The caller of show() assigns this before a button is tapped. If it is still unset when the
+     * dialog starts, a provider among the hosts supplies it. onClick reads it with no check, so a
+     * newly shown dialog with neither throws on the first tap.
      */
     lateinit var onButtonClick: ConfirmDeleteDialog.OnButtonClick
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A non-null state means the fragment manager rebuilt this dialog from its saved state.
+        restored = savedInstanceState != null
+
         confirmExitView = LayoutInflater.from(activity!!)
             .inflate(R.layout.dialog_confirm_exit, null)
 
@@ -85,9 +108,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreateDialog, so that a host that finds this dialog by tag
+        // while it is being recreated can still assign onButtonClick first.
+        if (!::onButtonClick.isInitialized)
+            recoverListener()
+    }
+
     private fun initControls() {
         btnYes = confirmExitView.findViewById(R.id.btn_exit)
         btnNo = confirmExitView.findViewById(R.id.btn_cancel)
+    }
+
+    private fun recoverListener() {
+        val provider = findProvider()
+        if (provider != null) {
+            onButtonClick = provider.provideExitButtonClick()
+        } else if (restored) {
+            // The caller that showed the dialog is gone, so a tap would have nowhere to go.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findProvider(): OnButtonClickProvider? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnButtonClickProvider)
+                return host
+            host = host.parentFragment
+        }
+        return activity as? OnButtonClickProvider
     }
 
     private fun setListener() {
